The news list gives the user no sign that further entries are being fetched. The adapter already defines PULLUP_LOAD_MORE and LOADING_MORE, but the rows look the same in either state, so a slow fetch looks like the end of the list.

A screen should be able to tell the adapter which of these two states applies. While loading, a spinner row should sit below the last entry. It should never appear on an empty list, and it should disappear when entries are appended or replaced, or when the screen reports idle. Any other status value should be refused. Screens that never report a status must see no change.

The adapter carries the beginnings of a loading indicator and stops there. There is a private load_more_status field that starts at PULLUP_LOAD_MORE, and two public constants, 0 for idle and 1 for loading. Yet creating a holder, binding it and counting rows never consult that field. The row count is simply the size of goodsList, or 0 when the list is null, so there is no place on screen where the loading state could show.

The cause is structural as well as a missing setter. The class extends RecyclerView.Adapter typed to VH, onCreateViewHolder ignores viewType and always inflates activity_home_evaluate_adapter, and onBindViewHolder immediately reads goodsList.get(i). Every position is assumed to be an entry. A row that is not an entry needs its own view type, its own holder and a bind path that leaves the list alone.

Take a list of 20 entries while a fetch is running. Today getItemCount returns 20, and the last position is 19, an ordinary entry. If I only added one to the count, position 20 would reach goodsList.get(20) and fail with an index error. So the count, the view type and the binding have to move together. With all three in place, the count is 21, position 20 reports the loading type, and positions 0 to 19 still report the entry type and bind as before.

A shortcut would be to append a null or dummy bean to goodsList and treat it as the spinner. I reject that because updateItems stores the caller's list by reference, so the placeholder would turn up in a list the caller also holds. addItems would then append real entries after it, and someone would have to find it and take it out again. Deriving the extra row from the status keeps goodsList a list of entries only.

The adapter's type parameter therefore widens from VH to RecyclerView.ViewHolder. That alters the declared signatures of the create and bind methods, which matters only to code that names the parameterised type. HomeFragment builds the adapter from getActivity() and casts the result of getAdapter() to NewsAdapterFive, and neither depends on the type argument. The VH class keeps its name and visibility, and the entry binding body moves intact into a private method that still receives a VH and an index.

For the row itself I build the view in code: a full-width LinearLayout with centred gravity holding a ProgressBar. Reusing the entry layout and hiding most of it would mean running the ButterKnife binding for a row that has no title, source or time. A dedicated layout file would work too, but it is a second resource to maintain for one widget. The platform spinner also carries no text, so there is nothing to translate. The padding is 12 dp scaled by display density, which comes to 24 pixels at a density of 2.0.

The spinner makes sense only below something. If a screen reports loading while goodsList is null or empty, the count stays 0, just as it is now. Otherwise a first fetch would show a lone spinner row at the top of an empty list, and the class comment's promise that no rows appear until updateItems supplies a list would stop being true. The condition lives in one helper, and both the count and the view type use it, so they cannot disagree about whether the row exists.

Ending the loading state needs some thought. When addItems delivers the next page, the fetch is over, so the adapter returns to idle there instead of relying on every screen to remember a second call. With 20 entries, loading on, and 10 arriving, the count goes from 21 to 30 and the old spinner position becomes an entry. An empty page also clears the spinner, which is right, because the answer has arrived even though it holds nothing new.

updateItems goes back to idle as well. It replaces the whole list, so a spinner left over from the earlier list would describe something the user no longer sees. HomeFragment calls both updateItems and addItems on its adapter, so those two paths clear the row without any extra work there. A failed fetch delivers no list at all, and in that case the screen has to report the idle status itself. I want that written in the method's comment, since it is the one case the adapter cannot notice.

Order matters a little in addItems. I reset the status after addAll, so a call made before any list exists still fails at the same line as it does today, and the status does not change on the way. For a screen that never reports loading, the reset assigns the value the field already has, and the same single notifyDataSetChanged follows.

For the status change itself I consider notifyItemInserted and notifyItemRemoved, which would avoid redrawing the entries. They require the adapter's idea of the count to match what the RecyclerView last saw. Because goodsList is shared with the caller, its size may have changed in between without a notification, and a precise notification would then be wrong. A full notifyDataSetChanged has no such precondition and matches the other two mutators. The cost is one redraw when loading starts and another if the screen reports idle, which I accept. Reporting the same status twice returns early, so a scroll handler that repeats itself causes no extra redraws.

The status is a plain int, so a caller can pass anything. Storing, say, 2 would behave as idle while hiding a mistake, so I throw IllegalArgumentException with the offending value instead. Only the two existing constants are accepted. Since the method is new, the check cannot affect a call that works today. The entry view type keeps the value 0, which is the default view type the adapter uses now, so entry rows are pooled under the same type as before.

Some comments need attention. The class comment says every list change redraws all rows, and it has to mention the status change and the extra row too. The comments on updateItems and addItems gain a sentence about ending the load. The status field gets a line saying what the value 1 now does on screen, in the same language as its neighbours.

A test should pin the count and view types around the transitions. With a null list and loading reported, the count is 0. With 3 entries it is 3 when idle and 4 when loading, with position 3 as the loading type and position 2 still an entry. Appending 2 entries gives 5 and no loading row, while reporting idle without new entries goes back to 3. Replacing the list while loading gives exactly the new list's size. A status of 2 throws and leaves the count alone. It is also worth binding the loading position once, to prove that it never reads goodsList.

@@ -2,19 +2,23 @@
  * Shows a list of news or review entries and opens a detail screen when a row is tapped. Each row
  * has a title, source, publication time, an optional summary and an optional image. The list
  * starts null, so no rows appear until updateItems supplies one; addItems then appends to that
- * same list. ButterKnife fills each row's views through the generated VH binding when the holder
- * is created. Every list change redraws all rows with notifyDataSetChanged.
+ * same list. ButterKnife fills each entry row's views through the generated VH binding when the
+ * holder is created. While more entries are being loaded, one extra row with a spinner follows the
+ * last entry. Every change to the list or to the loading status redraws all rows with
+ * notifyDataSetChanged.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class NewsAdapterFive extends RecyclerView.Adapter<NewsAdapterFive.VH> {
+public class NewsAdapterFive extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Null until updateItems is called. It is kept by reference, so addItems appends to the
@@ -42,12 +46,20 @@
     private Context context;
 
     // 上下拉的状态 默认为0,0是上拉刷新 1  是加载更多
+    // 为1时在最后一条下面显示加载行
     private int load_more_status = PULLUP_LOAD_MORE;
     // 上拉刷新
     public static final int PULLUP_LOAD_MORE = 0;
     // 正在加载
     public static final int LOADING_MORE = 1;
 
+    // 普通条目
+    private static final int TYPE_ENTRY = 0;
+    // 底部加载行
+    private static final int TYPE_LOADING = 1;
+    // 加载行的内边距,单位dp
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
     public NewsAdapterFive(Context context) {
         this.context = context;
     }
@@ -58,12 +70,27 @@
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
-    public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingRowShown() && position == getEntryCount() ? TYPE_LOADING : TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingVH(createLoadingRow());
+        }
         return new VH(LayoutInflater.from(context).inflate(R.layout.activity_home_evaluate_adapter, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final VH vh, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no entry behind it, so there is nothing to bind for it.
+        if (holder instanceof VH) {
+            bindEntry((VH) holder, position);
+        }
+    }
+
+    private void bindEntry(final VH vh, final int i) {
         HomeReViewBean.DataBean.ContentBean contentBean = goodsList.get(i);
 
         vh.evalTime.setText(sdf.format(new Date(contentBean.getPubDate())));
@@ -131,23 +158,75 @@
 
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        return isLoadingRowShown() ? entryCount + 1 : entryCount;
+    }
+
+    private int getEntryCount() {
         return goodsList == null ? 0 : goodsList.size();
     }
 
     /**
-     * Replaces the list reference rather than copying the list.
+     * The loading row belongs below existing entries, so an empty list never shows it.
+     */
+    private boolean isLoadingRowShown() {
+        return load_more_status == LOADING_MORE && getEntryCount() > 0;
+    }
+
+    /**
+     * Replaces the list reference rather than copying the list. This also ends the loading status.
      */
     public void updateItems(List<HomeReViewBean.DataBean.ContentBean> contentBeans) {
         this.goodsList = contentBeans;
+        load_more_status = PULLUP_LOAD_MORE;
         notifyDataSetChanged();
     }
 
     /**
-     * updateItems must have set a list first.
+     * updateItems must have set a list first. The arrival of entries, even of an empty list, ends
+     * the loading status.
      */
     public void addItems(List<HomeReViewBean.DataBean.ContentBean> contentBeans) {
         this.goodsList.addAll(contentBeans);
+        load_more_status = PULLUP_LOAD_MORE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes LOADING_MORE when a fetch of further entries starts. updateItems and addItems go back
+     * to PULLUP_LOAD_MORE on their own, so it has to be passed here only when a fetch ends without
+     * delivering a list, for example after a failure.
+     */
+    public void setLoadMoreStatus(int status) {
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE) {
+            throw new IllegalArgumentException("Unknown load more status: " + status);
+        }
+        if (status == load_more_status) {
+            return;
+        }
+        load_more_status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a full-width row with a centred spinner.
+     */
+    private View createLoadingRow() {
+        int padding = (int) (LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context));
+        return row;
+    }
+
+    private static class LoadingVH extends RecyclerView.ViewHolder {
+
+        LoadingVH(View viewItem) {
+            super(viewItem);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
